While the report screen waits for the session manager to return the current user and then the card, the activity shows only an empty toolbar and container. Nothing tells the user that anything is happening, and on a slow connection it looks broken. We want a visible loading indicator from the moment loading starts until the report fragment appears or the screen closes because the card could not be loaded. The user should also be able to back out of a slow load. A result that arrives after they leave must not try to add the fragment.

Right now `onCreate` reads the extras, builds the component and calls `loadUserAndCard`. That method asks `mSessionManagerService` for the current user. Inside the user callback it sets up the action bar and requests the card with `cardId`. Only when `getCard` succeeds does `showFragment` add `ReportItFragment` into `R.id.fragment_common_container`. Until then the layout is `activity_common` with a toolbar and an empty container. Two requests run back to back, so the empty period is the sum of both round trips. The user sees a bare screen with no sign of progress.

The failure paths make this worse. If the user lookup fails, the error handler calls `onSuccess(null)`, which still goes on to the card request, so the wait only gets longer. If the card lookup fails, the activity calls `finish()`. From the user's side, a blank screen simply disappears.

I want a modal, indeterminate progress dialog. It is shown when loading begins and dismissed when the fragment is about to be added or when the card error closes the screen. `android.app.ProgressDialog` is part of the platform, so this needs no new dependency and no new layout or view id. I could put a progress view into the layout instead, but this activity shares `activity_common` with other screens. Changing that layout for one screen's loading state is the wrong place. A dialog keeps the change inside this class.

The dialog is shown only inside the `mSessionManagerService != null` branch. When there is no session manager, nothing ever dismisses it, so it must not appear there. That branch keeps its current behaviour of doing nothing, and I will extend its comment to say the indicator is not shown either.

The dialog should be cancelable with the back key, but not by touching outside it. A stray tap should not abandon the load, while an explicit back press means "I don't want to wait". Its cancel listener calls `finish()`, which matches what the home arrow does in `onOptionsItemSelected`.

Once cancelling is possible, a new edge case appears. The card request may still complete after the user has backed out. Calling `addFragment` on an activity that is finishing risks a fragment transaction after state has been saved. So the card `onSuccess` stores the result, dismisses the dialog, and returns early when `isFinishing()` is true. Otherwise it calls `showFragment`. I keep storing `card` before that check so `getCard()` behaves as it does today.

I considered also short-circuiting the user callback when finishing. The only extra work there is `ActionBarUtil.setupActionBar` and firing the card request, both harmless on a finishing activity. The card callback is the one place where the early return matters, so I guard only there.

The dialog is owned by the activity window. If the activity is destroyed while it is showing, because it was finished from elsewhere, Android logs a leaked window. So `onDestroy` dismisses it and drops the reference, alongside the existing unbinder cleanup.

I put the show and hide logic in two small private methods next to `showFragment`, so the callbacks stay readable. `showLoading` creates the dialog lazily with `context`, which is already `this`, and shows it if it is not already showing. That makes a repeated call harmless. `hideLoading` dismisses only when a dialog exists and is showing, so calling it from `onDestroy` after the fragment path already dismissed it is safe. This needs two imports: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

Consider a launch with `card_id` "42" and a working session manager. Today the screen sits empty until both callbacks fire and then the fragment pops in. With the change, the spinner appears immediately and stays while the user request runs. It keeps spinning through the nested card request and is dismissed right before `showFragment`. If the user lookup errors, the flow still passes through `onSuccess(null)` and the card request, and the spinner stays up the whole time. If the card lookup errors, the spinner is dismissed and the activity finishes as before. If the user presses back while waiting, the dialog cancels, the activity finishes, and a late card success stores the card but adds no fragment.

A test should pin down four things. The dialog is showing right after `onCreate` when the session manager is present. It is gone once the fragment is added. It is gone after the card error path. A card success delivered after cancellation adds no fragment. The existing job-style test that advances to this activity should still reach it, because none of the callback order changes. The test that walks to the next activity still has to be checked to see whether a modal dialog interferes with its interactions.

@@ -8,7 +8,9 @@
  */
 package com.galvatro.feature.repotIt.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private Unbinder unbinder;
+    /**
+     * Shown while the user and card load; dismissed before the fragment is added, when the card
+     * load fails, and in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public Object getComponent() {
@@ -96,8 +103,10 @@
     }
 
     private void loadUserAndCard() {
-        // Without a session manager neither the action bar is set up nor the fragment added.
+        // Without a session manager neither the action bar is set up, the loading indicator shown,
+        // nor the fragment added.
         if (mSessionManagerService != null) {
+            showLoading();
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User user) {
@@ -109,6 +118,12 @@
                         @Override
                         public void onSuccess(Card result) {
                             card = result;
+                            hideLoading();
+                            // The user may have backed out of the loading dialog meanwhile; no
+                            // fragment is added to a finishing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             showFragment();
                         }
 
@@ -117,6 +132,7 @@
                             if (EdDataConstant.enableLog) {
                                 Timber.e("Inside onError of getCard in ReportItActivity", error.getMessage());
                             }
+                            hideLoading();
                             // The fragment's submit needs a card, so a failed load closes the
                             // screen instead of showing it.
                             finish();
@@ -141,6 +157,30 @@
         addFragment(R.id.fragment_common_container, ReportItFragment.newInstance());
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load closes the screen instead of leaving an empty container.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void initComponent() {
         component = DaggerReportItComponent.builder().applicationComponent(getApplicationComponent()).build();
     }
@@ -161,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         if(unbinder != null){
             unbinder.unbind();
